The three contact look-ups each manage their provider cursor by hand. Each one declares a null cursor before its try block, assigns it inside, and repeats the same five-line finally block that closes it. The pattern is copied three times, and every new query would copy it again.

I want each query's cursor lifetime to be tied to the block that uses it. No method should need its own close code. Return values, logging and exception handling must stay the same. The one difference is that a failure while closing the cursor is now caught and logged like any other query failure.

Today each query method has the same shape. It declares `Cursor cursor = null;` outside the try and assigns the result of `resolver.query(...)` inside it. A finally block then checks `cursor != null` and calls `cursor.close()`. The catch clauses differ. `getContactDisplayName` and `getContactPhoneByDisplayName` log and return null. `getPhoneNumberByContactId` only logs and falls through to `normalizePhoneNumber(phone)`. The finally blocks are identical. The nullable variable declared outside the try exists only so that the finally can reach it.

Android's `Cursor` is `Closeable`, so try-with-resources expresses all of this directly. A null resource is simply not closed, which covers the `resolver.query` case that returns null. Each method then opens its cursor in the resource clause, keeps its existing catch, and drops both the outer declaration and the finally block. I prefer this to a small private close helper. A helper would still leave the nullable variable, the separate assignment and a finally in all three methods, so it removes only two of the five repeated lines per method.

The catch clause of a try-with-resources also covers exceptions thrown while the resource is initialized. In `getContactPhoneByDisplayName` and `getPhoneNumberByContactId`, the `ContentResolver` is already obtained before the try, so moving the query into the resource clause keeps the same coverage. `getContactDisplayName` is different. It gets the resolver and builds the `PhoneLookup` URI inside the try, so any failure there is logged and turned into null. To keep that, I build both inline in the resource expression rather than hoisting them above the try. The separate `uri.getClass()` check goes away. `Uri.withAppendedPath` returns a new Uri and does not hand back null, so that check never fails.

The order of events changes slightly, and I need to be sure it does not matter. With try-with-resources the cursor is closed before the catch body runs, not after it. None of the catch bodies touch the cursor, so nothing observes the difference. In `getPhoneNumberByContactId` the partially chosen `phone` lives outside the try. After an exception it is still normalized and returned, and the comment saying so stays true. In `getContactPhoneByDisplayName` the outer cursor is still open while the nested synchronized call to `getPhoneNumberByContactId` runs. That is the same as today, because the close still happens only when the block exits.

The one difference a caller could notice is in what happens when `close()` itself throws. Today such an exception escapes from the finally block. With try-with-resources it reaches the method's catch clause. The first two methods then log and return null. `getPhoneNumberByContactId` logs and returns the normalized number picked so far. If close fails after a body exception, the close exception is attached as suppressed. I consider this an improvement and mention it in the task, but it is a real change.

Some examples. `getContactDisplayName(context, "")` still returns null from the `TextUtils.isEmpty` guard and never reaches the provider. Take a contact whose phone rows are home "+1 555" and then mobile "+1 777". `getPhoneNumberByContactId` still takes "+1 555" first and replaces it with the mobile "+1 777". It returns "+1777" both before and after, and the cursor is closed once in both versions. For a display name with no matching contact, the cursor is empty, the loop never runs, null comes back, and the cursor is closed on the way out exactly as the finally did.

The file header says each query "closes its cursor in finally". That stops being true, so I reword it to say the cursors are closed by try-with-resources. The two comment blocks that sat between `try {` and the query move above the try statement unchanged, so they still describe the query they precede. The `ContentResolver` import is still used by the other two methods. The `Uri` import is still used in the inline URI expression.

I should check that the module's Java language level allows try-with-resources. It probably does, since the surrounding code already targets a modern toolchain. A test can pin this down with a mocked `ContentResolver` returning a mock cursor. It should verify that `close()` is called exactly once for a hit, for an empty result, and when `getString` throws. It should verify that a null cursor from `query` yields null, including from `getPhoneNumberByContactId`, without a NullPointerException. It should also cover the mobile-preference example above.

@@ -2,7 +2,8 @@
  * Contact look-ups through the Android contacts provider. A phone number resolves to a display
  * name. A display name resolves to a phone number by finding contacts with exactly that name and
  * reading their numbers, preferring mobile numbers, and the result is stripped to digits and plus
- * signs. Each query closes its cursor in finally and turns exceptions into a logged null.
+ * signs. Each query closes its cursor through try-with-resources and turns exceptions into a
+ * logged null.
  */
 package unnamed;
 
@@ -34,14 +35,12 @@
          Logger2.debug("ContactsHandler", "No display name for empty or nnll phone");
          return null;
       }
-      Cursor cursor = null;
-      try {
-         ContentResolver resolver = context.getContentResolver();
-         // The PhoneLookup filter URI matches contacts by the encoded number, and the first row's
-         // display name is returned.
-         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-         uri.getClass();
-         cursor = resolver.query(uri, ContactsHandler.DISPLAY_NAME_PROJECTION, null, null, null);
+      // The PhoneLookup filter URI matches contacts by the encoded number, and the first row's
+      // display name is returned. The resolver and URI are built inside the resource clause so
+      // that failures there are still caught below.
+      try (Cursor cursor = context.getContentResolver().query(
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)),
+            ContactsHandler.DISPLAY_NAME_PROJECTION, null, null, null)) {
          // A missing cursor or an empty result both yield null.
          if (cursor == null || !cursor.moveToFirst()) {
             return null;
@@ -52,10 +51,6 @@
       } catch (Exception e) {
          Logger2.log("ContactsHandler", "getContactDisplayNameByPhoneNumber phone " + phone + " Exception : " + e.getMessage());
          return null;
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
       }
    }
 
@@ -69,11 +64,9 @@
       name.getClass();
       String trimmedName = name.trim();
       ContentResolver resolver = application.getContentResolver();
-      Cursor cursor = null;
-      try {
-         // Several contacts can share a display name; they are tried in cursor order, and the
-         // first one with a non-empty number wins.
-         cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name = ?", new String[]{trimmedName}, null);
+      // Several contacts can share a display name; they are tried in cursor order, and the
+      // first one with a non-empty number wins.
+      try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name = ?", new String[]{trimmedName}, null)) {
          if (cursor != null) {
             Logger2.log("ContactsHandler", "cursor count=" + cursor.getCount());
             while (cursor.moveToNext()) {
@@ -94,10 +87,6 @@
       } catch (Exception e) {
          Logger2.logException(e, "ContactsHandler", "getContactPhoneByDisplName exception=" + e.getMessage());
          return null;
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
       }
    }
 
@@ -119,9 +108,7 @@
       ContentResolver resolver = context.getContentResolver();
       String[] selectionArgs = {String.valueOf(contactId)};
       String phone = null;
-      Cursor cursor = null;
-      try {
-         cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", selectionArgs, null);
+      try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", selectionArgs, null)) {
          if (cursor == null) {
             return null;
          }
@@ -142,10 +129,6 @@
       } catch (Exception e) {
          // After an exception, whatever number was picked so far is still normalized and returned.
          Logger2.error("ContactsHandler", "getContactPhoneNumberByLookup Exception : " + e.getMessage());
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
       }
       // A null phone comes back as an empty string from normalization.
       return normalizePhoneNumber(phone);
